The remote pager always opens on the first code for a brand. A user who has already found the code that works for their AC has to hunt through the tabs again on every visit. The page also falls back to the first tab whenever the activity is recreated after process death. Reopening a brand should bring back the code page that was last selected for that brand, and a recreated pager should come back on the page it was showing. If a brand turns out to have no codes, the screen should close without building an empty pager.

Right now onCreate sets the static `position` to 0 before the brand lookup, with a comment saying each new pager starts at the first tab. The only thing that ever moves it is `onTabSelected`, which also calls `viewPager.setCurrentItem`. The rest of the app treats that static as "the code in use". `MLKLNDGHTHIAND_AcRemote` looks up `fragmentlist.get(MLKLNDGHTHIAND_Pager.position)` to choose which code to send, and `MLKLNDGHTHIAND_FragmentACPowerRemote` reads it to choose the frame, frequency and title. Whatever the user picked last time, a fresh visit starts them at index 0 again.

Recreation has the same problem. `savedInstanceState` is handed to onCreate and never read, and nothing is written in `onSaveInstanceState`. Within one process the static survives, but onCreate resets it to 0 at once. After process death the brand extra still comes back through the intent, so the code lists are reloaded, but the page choice is lost.

The feature has two layers. For recreation, the activity's instance state is the natural place: I save `position` in `onSaveInstanceState` and read it back in onCreate. For "the code I used last time", the choice has to outlive the activity, so it goes into a small private SharedPreferences file. The key is a fixed prefix plus the brand name. That gives each brand its own remembered index, which fits because the tabs differ per brand. I write to it from `onTabSelected`, the one place where the selection already changes. I use `apply()` so the write stays off the UI thread.

The order of preference is this. If there is saved instance state, it wins, because it reflects exactly what was on screen. Otherwise, if `brand` is non-empty, the stored per-brand index is used. Otherwise the pager starts at 0. All of this sits in a small helper so onCreate only asks for a start position.

Clamping is needed. The stored index is a bare integer, and the code list for a brand comes from the database and may be shorter than when the index was saved. So any value below 0 or at or above `fragmentlist.size()` falls back to 0. That clamp only makes sense once the lists are loaded. This is why the start position is worked out after `fragmentlist`, `frequencylist` and `main_framelist` are read from `listBean`.

This is also where the empty-list branch matters. Today it calls `finish()`, and its own comment admits the setup below still runs with the empty list. With a start-position lookup that indexes into the list's size, carrying on is pointless. I add a `return` after `finish()` and correct the comment. No caller relies on an empty pager being built; with a size of zero there is nothing for the adapter to show.

To land on the chosen page, I set `position = startPosition` before the adapter is attached. Fragments that read `MLKLNDGHTHIAND_Pager.position` while being created then see the right index, at least for the page the pager opens on. After the tab listener is registered, I select the matching tab when `startPosition` is above 0. Selecting the tab goes through the existing `onTabSelected`, which moves the ViewPager and updates `position`. That keeps one path for "select page N" instead of also calling `setCurrentItem` directly. When `startPosition` is 0, the first tab is already selected from `addTab`, so nothing needs doing, and calling `select()` would only fire the no-op reselect callback. `getTabAt` can return null in theory, so I check it even though the clamp should prevent that.

I considered an alternative that the code itself suggests: simply not resetting `position` to 0, since it is static and survives within the process. That is fragile. The static is shared by every pager instance and belongs to whichever brand was opened last, so opening brand B would inherit brand A's tab index. It also does nothing after process death. Keying by brand in preferences avoids both problems.

Some edge cases. When there is no brand extra, the code reuses the static `brand` and the last `listBean`, so the remembered index for that same brand still applies; that is consistent. If `brand` is empty, nothing is read from or written to the preferences, and without saved instance state the pager starts at 0 as it does today. Selecting the start tab triggers `rememberPosition` with the same value it just read, which is a harmless rewrite. `onSaveInstanceState` stores the static `position`. That is the same value the rest of the app already treats as current, so restoring it matches what the remote screens act on.

Here is an example. A brand has three codes, and the user last picked the third tab, index 2. Today, reopening gives `position` 0, and the power button sends the first code. With the change, the preference for that brand returns 2, which is below the size of 3. Tab 2 is selected, the pager moves there, and `position` is 2 before the remote fragments act. If a later database update leaves that brand with two codes, 2 is not below 2, so the start falls back to 0 instead of indexing past the list.

A second example: a brand with no codes. Today `finish()` is called, but the tab layout and an empty adapter are still set up. With the change, onCreate returns straight after `finish()`, and no start position is computed.

For tests, the key things to pin down are these. A stored index within range reopens that tab and sets `position`. An out-of-range stored index falls back to 0. A saved-instance value takes precedence over the stored preference. Selecting a tab persists the index under that brand's key. The existing pager test that presses power probably assumes the first page. Its setup should clear the preferences file so a remembered index from an earlier case does not leak into it. The header comment also needs updating, since it currently describes only the published index, not the remembered one.

@@ -2,11 +2,13 @@
  * Shows one remote page per stored code for a brand, in a tabbed ViewPager. When a brand extra is
  * present, the database lookup fills the shared listBean. Otherwise, whatever listBean was last
  * loaded is reused. Tabs and pages are wired to follow each other, and the selected tab index is
- * published in the static position field.
+ * published in the static position field. The page in use is remembered per brand and across
+ * recreation, so reopening a brand returns to the code that was last selected.
  */
 package com.solronor.acremotecontrolforhaier;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -33,6 +35,10 @@
     public static String ac;
     ProgressDialog progressDialog;
     public static int position;
+    // Keys for remembering which code page was last used, per brand and across recreation.
+    private static final String PREFS_NAME = "pager_prefs";
+    private static final String PREF_LAST_CODE = "last_code_";
+    private static final String STATE_POSITION = "state_position";
     MLKLNDGHTHIAND_TabAdapter tabAdapter;
     ListBean listBean;
     @Override
@@ -43,7 +49,8 @@
 
         // The AC type passed to every page is fixed to "AC".
         ac = "AC";
-        // Each new pager starts at the first tab; only a later tab selection changes this.
+        // Start from the first tab until the code list is known; a saved or remembered page may
+        // replace this below, and later tab selections change it too.
         position = 0;
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("brand")))
@@ -67,9 +74,16 @@
 
         if (fragmentlist.size() == 0)
         {
-            // finish() doesn't return, so the setup below still runs with the empty list.
+            // finish() doesn't return by itself, so stop here rather than building an empty pager.
             finish();
+            return;
         }
+
+        // Reopen the page that was showing before a recreation, or else the code last used for
+        // this brand, so the user doesn't have to find a working code again.
+        int startPosition = readStartPosition(savedInstanceState);
+        position = startPosition;
+
         viewPager = findViewById(R.id.viewpager);
 
         TabLayout tabLayout = findViewById(R.id.tablayout);
@@ -91,6 +105,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 position = tab.getPosition();
+                rememberPosition(position);
             }
 
             @Override
@@ -104,6 +119,45 @@
             }
         });
 
+        if (startPosition > 0) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+            if (startTab != null) {
+                // Selecting the tab also moves the pager through the listener above.
+                startTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (!TextUtils.isEmpty(brand)) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(PREF_LAST_CODE + brand, 0);
+        } else {
+            saved = 0;
+        }
+        // A stored index can outlive the code list it came from, so fall back to the first page.
+        if (saved < 0 || saved >= fragmentlist.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void rememberPosition(int index) {
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CODE + brand, index)
+                .apply();
     }
 
 }
